The 52 details screen shows an item's description at one fixed size. A reader who finds the text too small, or who wants more of it on screen, has to change the font size for the whole device.

Let the reader resize the description by pinching it with two fingers, from 0.8 to 2.5 times its normal size. The chosen size should survive rotation and coming back to the same screen. A newly opened item starts at the normal size. One-finger taps on links must keep working, and a pinch that starts or ends on a link must not open it.

Today `onCreateView` inflates the layout, sets a `LinkMovementMethod` on `textFiftytwoDetailsDescription` and returns the root. The only touch behaviour this code sets up for the description is following links. Its text size is whatever the layout resolves to, and the fragment offers no way to change it. For a screen whose job is to let someone read one item, that is a real gap, because the system font setting is the only remedy and it affects every app.

Pinching fits this file better than a button or a menu entry. A control would need room in the layout and a label, and a menu would depend on how the host activity arranges its toolbar. A gesture on the description needs neither, because the fragment already holds that view and already configures it here. The platform's `ScaleGestureDetector` does the measuring, so no new library is involved.

I keep the reader's choice as a factor, `textScale`, and not as a pixel size. Each new view reads its own `textSize` straight after inflation and multiplies it by the factor. If the layout gives 42 pixels, the description is drawn at 42 today whatever the fingers do. With a factor of 1 it is still 42, and spreading two fingers to one and a half times their distance gives 63. If the device's font size changes and the view is rebuilt, the new base is picked up and the factor still means the same thing, whereas a stored pixel size would be stale.

The factor is clamped to the range 0.8 to 2.5, so spreading the fingers to four times their distance stops at 105 pixels in that example and not at 168. The clamped value is what gets stored, and `onScale` returns true each time, so the detector measures the next step from the current finger distance. Reversing the pinch at the limit therefore responds at once, with no hidden overshoot to undo first.

Lifetime matters because `binding` is nullable precisely so that the fragment can outlive its view. A field on the fragment covers the case where only the view is destroyed and rebuilt, and `onSaveInstanceState` covers rotation and process death. I restore in `onCreate` and not in `onCreateView`. A fragment recreated on the back stack may be saved again before it ever builds a view. Restoring late would then write the default of 1 over the reader's choice. A fragment from `newInstance` has no saved state, so a newly opened item starts at the normal size.

Links are the delicate part. The first finger has to reach the `TextView` as it does now, so the touch listener returns false until a second pointer appears and single taps behave as before. The obvious version, which consumes an event only while two pointers are down, is wrong. Fingers rarely lift together, so the last finger's `ACTION_UP` would reach the view with one pointer and could open the link under it. I therefore keep a `resizing` flag that is set by the second finger and cleared only by the next `ACTION_DOWN`, so the rest of that gesture stays away from the text.

By the time the second finger lands, the view has already seen a press begin. If it never saw an end, it could stay drawn as pressed, so I hand it a copy of the event with the action set to `ACTION_CANCEL`. At the same moment I ask the parent not to intercept, because the description probably sits in a scrolling container that would otherwise treat the moving fingers as a scroll. If a one-finger drag has already become a scroll, the container keeps the gesture, which seems right to me.

`ScaleGestureDetector` can also scale when one finger double-taps and drags. I switch that off, because it would compete with link taps and scrolling, and the request is for two fingers only. Lint will probably complain that a touch listener ignores `performClick`. Suppressing that on the one function is justified, because one-finger events still go to the `TextView`, which performs its own clicks. `MainActivity` calls `newInstance` with just the item, and that signature stays as it is, so nothing changes for it.

An instrumented test should pin down four things. A spread should enlarge `textSize`, with extreme pinches stopping at 0.8 and 2.5 times the layout size. Recreating the activity should keep the size, including when it is recreated twice while the fragment is on the back stack. A single tap on a link should still open it. A pinch whose last finger lifts over a link should not. Scrolling that begins on the description is worth checking by hand on the real layout.

@@ -6,12 +6,17 @@
  */
 package com.quavaren.moodyradio.fiftytwo
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -25,6 +30,17 @@
      */
     private var binding: FragmentFiftyTwoDetailsBinding? = null
 
+    /**
+     * The reader's chosen size of the description, as a multiple of the size in the layout.
+     */
+    private var textScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: on the back stack, state can be saved again before a view exists.
+        savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, textScale) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +50,7 @@
             this.binding = it
         }
         binding.textFiftytwoDetailsDescription.movementMethod = LinkMovementMethod.getInstance()
+        enablePinchToResize(binding.textFiftytwoDetailsDescription)
 
         return binding.root
     }
@@ -69,6 +86,49 @@
         throw RuntimeException("missing item")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current text scale to [text] and lets two fingers change it.
+     */
+    // One-finger events still reach the TextView, which performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(text: TextView) {
+        val layoutSize = text.textSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(text.context, listener)
+        // Double-tap-and-drag would compete with link taps and scrolling.
+        detector.isQuickScaleEnabled = false
+
+        // Stays set until the next gesture, so the last finger to lift cannot open a link.
+        var resizing = false
+        text.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) resizing = false
+            if (event.pointerCount > 1 && !resizing) {
+                resizing = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // End the press that the first finger began.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            detector.onTouchEvent(event)
+            resizing
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -76,6 +136,9 @@
 
     companion object {
         private const val ARG = "ITEM"
+        private const val STATE_TEXT_SCALE = "TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         @JvmStatic
         fun newInstance(item: Item) = FiftyTwoDetailsFragment().apply {
